While a survey runs, every new end time pushes the chart: the window keeps doubling until it reaches its cap, and after that it slides forward a quarter window on each update. That makes it impossible to stop and study an older stretch of the graph, because the next record moves the view away. A user needs a way to pause the automatic following, look around, and then resume. Pausing must not lose any record times, and zoom-to-fit must still show everything. With the option left untouched, behaviour must stay exactly as it is today.

Every path that takes in new data ends in `redraw()`, and `redraw()` always calls `expandWindow(this.endTime)`. That method doubles `zoomPeriod` while the end lies beyond the window and the period is under 1 * 60 * 60 * 1000 ms. If the end is still out of reach after that, it moves `viewStart` forward by a quarter of the period. `onRecordTime` also sets `viewStart` to any earlier record time before it redraws. So nothing in this controller ever holds the view still. Each `updateEnd` from the chart can move the axis, and there is no state that says "leave the view where it is".

I want a single flag, `scrollPaused`, which is false by default, plus a public setter and getter for the chart or a UI control to use. The natural place to honour the flag is `redraw()` itself. When paused, `redraw()` only calls `updateAxis()`, which redraws the current `viewStart` and `zoomPeriod` and skips `expandWindow`. I prefer this to checking the flag inside `expandWindow`, because `redraw()` is the one entry point that `updateEnd`, `resetRange`, `onRecordTime` and the zoom listeners all share. One check there covers all of them, and the growth-and-slide logic stays as it is. The zoom listeners call `redraw()` after they act. They probably change `zoomPeriod` directly, since it is package-visible. While paused, such a change now stays in place instead of being regrown by `expandWindow`, and that is what someone inspecting old data wants.

`onRecordTime` needs its own handling because it writes `viewStart` directly, before it redraws. While paused, an earlier record should still lower `startTime`, so that `zoomToFit` later includes it. It should not move the view. There is one exception. If no record has been seen yet (`startTime <= 0`), `viewStart` is still 0 or has only slid forward from 0 by quarter windows, and keeping it would put the axis near epoch zero. So the first record always sets `viewStart`, whether paused or not. The condition has to be tested before `startTime` is overwritten, so I check it first and assign `startTime` afterwards.

The setter stores the flag and calls `redraw()` at once. Pausing then just refreshes the axis. Resuming runs `expandWindow` from the current state, so the window grows again and, if needed, slides one quarter window, exactly as one normal update would. I deliberately do not add a loop that jumps straight to the newest record on resume. That would be new sliding behaviour, and with the flag off the sliding must stay unchanged. The javadoc says plainly that resuming continues from where the view is.

`zoomToFit` calls `updateAxis()` directly and sets `viewStart` and `zoomPeriod` itself, so it works the same while paused. That gives the user an explicit way to see everything without leaving pause. `resetRange` still collapses start, view start and end to one time and then redraws. While paused, that redraw shows the collapsed view with the current period and does not grow it.

Some numbers, with the window at its cap of 3,840,000 ms, `viewStart` at 0 and `updateEnd(4,000,000)`. Today the loop breaks because the period is not under 3,600,000. The gap of 4,000,000 still exceeds the window, so `viewStart` becomes 960,000 and the axis runs from 960,000 to 4,800,000. When paused, the axis stays at 0 to 3,840,000. In a second case the window is 60,000 with `viewStart` 10,000 and the end moves to 100,000. Today the period doubles to 120,000 and the axis is 10,000 to 130,000. When paused it stays at 10,000 to 70,000.

Edge cases: calling the setter with the value already set is harmless, because it only redraws. A new controller starts unpaused, so `CssChart` keeps its current behaviour without any change. I set the field explicitly in the constructor, next to the other initial values, to match how the file initialises its state.

A test should pin down several things. With pause off, a sequence of `updateEnd` calls must give the same `chart.a`/`chart.b` values as today. With pause on, `updateEnd` must leave both axis bounds unchanged. An earlier `onRecordTime` while paused must lower the start seen by `zoomToFit` but must not move the axis. The first `onRecordTime` while paused must still set the view start. Resuming must apply one normal grow-or-slide step.

@@ -14,6 +14,8 @@
 	private long startTime;
 	private long endTime;
 	private long viewStart;
+	// when true, new end times do not grow or slide the view
+	private boolean scrollPaused;
 
 	public CssZoomController(org.a.c.d chart_,
 			RelativeLayout container_) {
@@ -25,6 +27,8 @@
 		this.startTime = 0;
 		this.viewStart = 0;
 		this.endTime = 0;
+		// follow new records by default
+		this.scrollPaused = false;
 
 		this.setupZoomButtons();
 		this.updateAxis();
@@ -55,7 +59,30 @@
 	}
 
 	final void redraw() {
+		if (this.scrollPaused) {
+			// keep the current view, only refresh the axis
+			this.updateAxis();
+			return;
+		}
 		this.expandWindow(this.endTime);
+	}
+
+	/**
+	 * Pause or resume following new records. While paused the window
+	 * neither grows nor slides, so an older part of the graph stays in
+	 * view. Record times are still tracked, and zoomToFit still works.
+	 * Resuming lets the window grow and slide again from where it is.
+	 */
+	public void setScrollPaused(boolean paused) {
+		this.scrollPaused = paused;
+		this.redraw();
+	}
+
+	/**
+	 * @return true while the view is held still
+	 */
+	public boolean isScrollPaused() {
+		return this.scrollPaused;
 	}
 
 	/**
@@ -108,14 +135,18 @@
 	}
 
 	/**
-	 * handle the time of a record, moving the start back to it if earlier
+	 * handle the time of a record, moving the start back to it if earlier;
+	 * the view start follows unless scrolling is paused
 	 */
 	public void onRecordTime(long cssTime) {
 
 		// A start of 0 or less means no record has been seen yet.
 		if ((this.startTime <= 0) || (cssTime < this.startTime)) {
+			// While paused the view stays put, unless this is the first record.
+			if (!this.scrollPaused || (this.startTime <= 0)) {
+				this.viewStart = cssTime;
+			}
 			this.startTime = cssTime;
-			this.viewStart = cssTime;
 
 			this.redraw();
 		}
